The table model for production process buffers describes its six columns in several unconnected places: the cell values, the headers, the cell classes and the property names are each picked by bare position numbers, and the column count is a separate literal. Adding or moving a column means renumbering all of them by hand, and a missed one silently pairs a header with the wrong value or class. Each column's header, class, property name and position should be stated together, once. The table must look and behave exactly as it does today, including for positions outside the six columns.

The model answers five questions about its columns, and each answer is worked out independently. getValueAt, getColumnName, getColumnClass and getColumnProperty each switch on the raw col index, and getColumnCount returns the literal 6. Nothing ties these together except that whoever wrote them used the same numbers in the same order. Position 3 is the active flag only because four separate case labels happen to agree on it.

That agreement is fragile in a way the compiler cannot help with. Suppose someone puts a new column between the code and the description. Every label from 2 upwards has to move in the value, header and class switches, the labels for the description and active properties have to move as well, and the count has to become 7. If the class switch is forgotten, position 3 still reports Boolean.class while the cell now holds the description, and the active flag at position 4 is reported as String.class. It all compiles, and the fault only shows up as a badly rendered table.

I want one place that states what a column is. A private nested enum called Column suits this: one constant per column, in display order, carrying the resource key for the header, the cell class and the property name. The position is then simply the place of the constant in the declaration, and the count is the number of constants. Moving a column becomes moving one line, and the header, class and property name travel with it because they sit on that line.

The smaller alternative is a set of int constants for the positions, used as case labels in the existing switches. That would make the labels readable, but the four switches would remain and the count would still be a separate number to keep in step. Parallel arrays of keys, classes and properties are shorter still, yet they keep the same weakness, since entries in different arrays are matched only by their index. Neither removes the duplication that causes the trouble.

I also consider letting each constant read its own cell value, which would remove the last switch too. With an abstract method per constant the enum grows a body for every column, and a functional field would assume a language level that I would have to check first. Reading a value also involves the row object and, for the user name, the application server, which is more than a column description should know. So getValueAt keeps its switch, but over the named constants instead of numbers, and its labels no longer depend on order.

The positions outside the table need care, because the four methods do not treat them alike today. For an index that matches no label, getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. A bare lookup into the enum's values would throw for such an index instead. I therefore put the lookup in a small static method, at, which checks both bounds and returns null when there is no such column, and each caller supplies the fallback it has now.

In getValueAt the null check has a second purpose: switching on a null enum reference throws a NullPointerException, so the method has to return before it reaches the switch. I keep the call to getObjectAt(row) ahead of the column lookup, as it is now, so whatever that call does for an unusual row still happens first. The return after the switch has to stay because the compiler does not treat the switch as complete. Its comment about indexes outside 0 to 5 would be misplaced there, so that explanation moves to the early return and the final one says what it now covers.

The system user and timestamp columns have no property name at present; getColumnProperty falls through to null for them. In the enum this becomes an explicit null as the third argument, and the comment that explained the fall-through moves next to the constants in reworded form. I do not invent names for these two, since code that asks for a property probably treats null as meaning that the column is not backed by one, and a made-up name could change that.

Two examples show that the results hold. For index 4, getColumnName today reaches its fifth label and returns res.getString("lblSystemUser_Text"); with the enum, at(4) gives SYSTEM_USER, whose headerKey is the same string, so the same bundle lookup takes place. getColumnClass(4) is String.class and getColumnProperty(4) is null both before and after. For index 6, no label matches today, so the answers are null, "", String.class and null; afterwards at(6) is null because 6 is not below the length of six, and the same four answers come back. An index of -1 behaves likewise through the lower bound.

Headers are still fetched from res when they are asked for, not when the enum loads. Storing only the key matters here: the bundle belongs to the model instance, and resolving the texts in a static initialiser would fix them at class loading. The cell conversions stay put as well, so the sequence number is still turned into text and the user name is still resolved on each read.

The cost is small. Calling values() copies a six-element array on each lookup, which happens per cell read; next to resolving a name through the application server that is negligible, and I prefer the plain form to holding a shared array. The enum is private, so no other class can come to rely on it, and the signatures of the public methods, including the raw Class return type, stay as they are.

A test should pin the whole column table as it stands: for indexes 0 to 5 the class and property name, for the header that it equals the bundle text under the expected key, and a count of 6. It should also ask all four methods for -1 and 6 and expect the present fallbacks. For values, a row with a known sequence number, code, description, active flag and timestamp should return each at its position, with the sequence number as a String. The user name column probably needs a reachable application server or a substitute for it, so I would check that one separately.

@@ -14,91 +14,88 @@
 
 public class ProductionProcessBufferTableModel extends ABSPOTableModel {
 
+    /*
+     * The columns in display order, each with its header key, cell class and property name. The
+     * system user and timestamp columns have no property name.
+     */
+    private enum Column {
+        SEQUENCE_NUMBER("lblSequenceNumber_Text", String.class, "sequenceNumber"),
+        CODE("lblCode_Text", String.class, "code"),
+        DESCRIPTION("lblDescription_Text", String.class, "description"),
+        ACTIVE("lblActive_Text", Boolean.class, "active"),
+        SYSTEM_USER("lblSystemUser_Text", String.class, null),
+        TIMESTAMP("lblTimestamp_Text", Timestamp.class, null);
+
+        private final String headerKey;
+        private final Class cellClass;
+        private final String property;
+
+        Column(String headerKey, Class cellClass, String property) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+            this.property = property;
+        }
+
+        // Gives null for an index that has no column.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductionProcessBuffer_Res");
 
     @Override
     public Object getValueAt(int row, int col) {
         ProductionProcessBuffer ppb = (ProductionProcessBuffer) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            // Any index without a column yields null.
+            return null;
+        }
+        switch (column) {
+            case SEQUENCE_NUMBER:
                 // The sequence number is turned into text so that it matches the String class
-                // reported for column 0.
+                // reported for its column.
                 return String.valueOf(ppb.getSequenceNumber());
-            case 1:
+            case CODE:
                 return ppb.getCode();
-            case 2:
+            case DESCRIPTION:
                 return ppb.getDescription();
-            case 3:
-                // Returned as a Boolean to match column 3's class.
+            case ACTIVE:
+                // Returned as a Boolean to match the column's class.
                 return ppb.isActive();
-            case 4:
+            case SYSTEM_USER:
                 // The user id is resolved to a name through the application server each time this
                 // cell is read.
                 return ProxyAppServer.getInstance().getSysUserName(ppb.getSystemUserID());
-            case 5:
+            case TIMESTAMP:
                 return ppb.getTimestamp();
         }
-        // Any index outside 0 to 5 yields null.
+        // A column without a case above has no value to show.
         return null;
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("lblSequenceNumber_Text");
-            case 1:
-                return res.getString("lblCode_Text");
-            case 2:
-                return res.getString("lblDescription_Text");
-            case 3:
-                return res.getString("lblActive_Text");
-            case 4:
-                return res.getString("lblSystemUser_Text");
-            case 5:
-                return res.getString("lblTimestamp_Text");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Timestamp.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     @Override
     public String getColumnProperty(int col) {
-        // Only columns 0 to 3 have a property name; the user and timestamp columns fall through to
-        // null.
-        switch (col) {
-            case 0:
-                return "sequenceNumber";
-            case 1:
-                return "code";
-            case 2:
-                return "description";
-            case 3:
-                return "active";
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 }
